The two initialize forms of the Diffie-Hellman key pair generator leave it in different states. Initializing from a DHParameterSpec never records the size of the imported prime, so the generator keeps reporting whatever size was set before, by default 2048. It also accepts any L, even one at least as long as P. Initializing by key size afterwards keeps the imported P and G and the old exponent size, so the requested size is ignored. Both forms should leave consistent state, apply the same prime-size rules, and reject a spec they cannot honour before storing anything.

The generator holds four pieces of state: `dhParams`, `exponentSize`, `primeSize` and `random`. `generateKeyPair` turns `primeSize` into the CL3 form with `getCL3PrimeSizeRepresentation`, replaces an exponent size of 0 with 160, and hands everything to `CL3.dhKeyGen`. The header comment says either initialize form sets this state, but each form sets only part of it.

The spec form sets `exponentSize` from `spec.getL()`, stores the random, and imports P and G through `CL3.dhImportParams`. It never touches `primeSize`. If a caller imports a 1024-bit P into a fresh generator, `primeSize` stays at `DEFAULT_PRIME_SIZE_BITS`, 2048, and `dhKeyGen` receives -3 next to parameters describing a 1024-bit group. I don't know exactly how CL3 reconciles the two. At best the size argument is ignored, and at worst it conflicts with the imported prime. Either way the generator's own record of its key size is wrong.

The spec form also does no checking. L is taken as given, so a negative L, or an L of 2048 with a 1024-bit P, is stored and only surfaces later inside `dhKeyGen`. A spec whose P or G is null fails with a NullPointerException from `toByteArray`. The `DHParameterSpec` constructor does not reject nulls, so such a spec can reach this method.

The key-size form has the reverse gap, and its own comment says so: dhParams from an earlier spec initialize is left in place. A caller who imports a 1024-bit group with L of 512 and then calls `initialize(2048, random)` still gets the imported group and a 512-bit exponent. In that case the 2048 only changes the size argument passed beside parameters that no longer match it.

I want each form to own the whole of the state it affects. The key-size form should mean "generate a fresh group of this size", so once the size validates it clears `dhParams` and restores `exponentSize` to `DEFAULT_EXPONENT_SIZE_BITS`. I keep the existing order, random and prime size stored before `validate`, because the comment documents it and callers may depend on it. The reset goes after `validate`, so a rejected size does not throw away a previously imported group.

For the spec form, I take the prime size from `spec.getP().bitLength()` and run it through the same rules the key-size form uses: a multiple of 64 and at least 512. To share the check, `validate` takes the size as an argument instead of reading the field. That lets the spec path check a candidate value before committing anything. The key-size path just passes `primeSize`, which it has already stored. `validate` throws `InvalidParameterException`, which is wrong for a method declared to throw `InvalidAlgorithmParameterException`. I catch it and rethrow it as the declared type, carrying the same localized message from `Msg`, so no new message keys are needed.

L must be 0 or positive and strictly below the bit length of P. 0 has to stay valid, because the comment in `generateKeyPair` says a spec built without L reports 0 and falls back to 160 there. I leave that fallback where it is rather than resolving it during initialize, so the comment stays true. Since the prime size has already passed the 512 minimum, the 160-bit default is always below it. The null check for P and G throws a bare `InvalidAlgorithmParameterException`, matching the existing wrong-type case just above it.

Every check in the spec path runs before any field is assigned, so a rejected spec leaves the previous state whole, including the random. Previously a bad L was stored immediately. Only after all checks pass do I assign `primeSize`, `exponentSize`, `random` and `dhParams`, in that order.

I considered having `generateKeyPair` derive the size from `dhParams` when it is set. But the file has no way to ask a CL3 object its size, and doing it at initialize time surfaces the error at the point where the bad spec is supplied. I also considered skipping the multiple-of-64 rule for imported primes. Standard groups are 512, 1024, 2048 bits and similar, and one set of rules for both paths is easier to explain than two. The cost is that an imported prime of unusual length, say 1000 bits, which used to be accepted, is now rejected. I state that in the header comment and the method's javadoc.

Two examples. A spec with a 1024-bit P and L of 0 on a fresh generator currently leaves `primeSize` at 2048, and `dhKeyGen` gets -3 and exponent 160. Afterwards `primeSize` is 1024, so it gets -2 and 160. A spec with a 1024-bit P and L of 2048 is stored today and fails, if at all, later. Now it throws `InvalidAlgorithmParameterException` and leaves the generator unchanged. Calling `initialize(512, r)` after a spec with L of 300 currently keeps the imported group and 300. Now `dhParams` is null, the exponent is 160, and `dhKeyGen` gets -1.

The header comment, the key-size comment and the javadoc of `getCL3PrimeSizeRepresentation` need updating so they describe the new behaviour. Tests should cover several cases. `primeSize` should follow P's bit length after a spec import. L of 0 should still reach `dhKeyGen` as 160. L that is negative or not below the P size should be rejected, and so should a null P or G. A P of 448 or 1000 bits should be rejected with the `Msg` text. A rejected spec should leave the prior state intact. A key-size initialize after a spec should clear the imported group and the exponent, but an invalid key size should not.

@@ -1,8 +1,10 @@
 /*
  * Generates Diffie-Hellman key pairs by passing prime size, exponent size, optional imported P and
- * G, and a SecureRandom to CL3.dhKeyGen. Either initialize form sets this state. generateKeyPair
- * reads it and fills in a random and the exponent default when they are absent. The single CL3
- * result backs both PrivateKeyDH and PublicKeyDH.
+ * G, and a SecureRandom to CL3.dhKeyGen. Either initialize form sets this state: the key-size form
+ * drops any imported P and G and restores the default exponent size, and the parameter-spec form
+ * takes the prime size from the bit length of P and checks it, and L, before storing anything.
+ * generateKeyPair reads it and fills in a random and the exponent default when they are absent.
+ * The single CL3 result backs both PrivateKeyDH and PublicKeyDH.
  */
 package com.ibm.j9.jce.provider;
 
@@ -47,15 +49,22 @@
 		return new KeyPair(publicKey, privateKey);
 	}
 
+	/**
+	 * Sets the prime size and random. Parameters imported by an earlier spec initialize are
+	 * discarded, so the next key pair uses a fresh prime of keySize bits and the default exponent
+	 * size.
+	 */
 	public void initialize(int keySize, SecureRandom random) {
 		this.random = random;
 		primeSize = keySize ;
-		// The random is stored before validation. dhParams from an earlier spec initialize is left
-		// in place.
-		validate();
+		// The random is stored before validation. Imported parameters and the exponent size are
+		// only reset once keySize has passed.
+		validate(primeSize);
+		dhParams = null;
+		exponentSize = DEFAULT_EXPONENT_SIZE_BITS;
 	}
 
-	private void validate() {
+	private static void validate(int primeSize) {
 		// Example: 1000 fails as not a multiple of 64, and 1024 passes. 448 is a multiple of 64
 		// but is under 512, so it fails the next check.
 		if (primeSize % 64 != 0) {
@@ -66,6 +75,12 @@
 		}
 }
 
+	/**
+	 * Imports P and G from a DHParameterSpec. The prime size becomes the bit length of P and must
+	 * meet the same rules as the key-size form (a multiple of 64, at least 512). L must be 0, which
+	 * means the default, or a positive value below that bit length. Nothing is stored if any check
+	 * fails.
+	 */
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidAlgorithmParameterException {
 		if (!(params instanceof DHParameterSpec)) {
@@ -73,14 +88,28 @@
 		}
 			
 		DHParameterSpec spec = (DHParameterSpec) params;
-		exponentSize = spec.getL();
+		if (spec.getP() == null || spec.getG() == null) {
+			throw new InvalidAlgorithmParameterException();
+		}
+		int specPrimeSize = spec.getP().bitLength();
+		try {
+			validate(specPrimeSize);
+		} catch (InvalidParameterException e) {
+			throw new InvalidAlgorithmParameterException(e.getMessage());
+		}
+		int specExponentSize = spec.getL();
+		if (specExponentSize < 0 || specExponentSize >= specPrimeSize) {
+			throw new InvalidAlgorithmParameterException();
+		}
+		primeSize = specPrimeSize;
+		exponentSize = specExponentSize;
 		this.random = random;
 		dhParams = CL3.dhImportParams(spec.getP().toByteArray(), spec.getG().toByteArray());
 	}
 
 	/**
 	 * Maps 512, 1024 and 2048 to -1, -2 and -3 and passes other sizes through unchanged, so the
-	 * default 2048 reaches dhKeyGen as -3.
+	 * default 2048 reaches dhKeyGen as -3. A size taken from an imported P is mapped the same way.
 	 */
 	private static int getCL3PrimeSizeRepresentation(int primeSize) {
 		int primeSizeCL3 = primeSize;
